Closing the engine can block the calling thread with no upper bound. If the worker's resource is an executor with a task that is slow or never ends, close waits until that task is done, which is no good on a thread that must stay responsive. Add closeWithin, which takes a timeout and a TimeUnit, bounds the wait for such an executor, interrupts whatever is left when time runs out, still closes the engine's own pipeline, and returns whether the executor terminated in time. The limit covers only that wait. Plain close must keep behaving as it does now.

The engine has one way to shut down, and it gives the caller no say in how long that takes. close reads the worker's resource, releases it according to its type, and then closes the engine's own pipeline. For most types the release is a single call. An executor is different, because releasing it means waiting for work that somebody else submitted, and that work may take any amount of time.

The waiting loop makes this explicit. It calls awaitTermination with one day, and when that returns false it simply goes round again, so the only ways forward are termination or an exception. An interrupt does not end it either: the first one escalates to shutdownNow and the wait continues. A task that ignores interruption therefore holds the closing thread for good, and the engine's pipeline stays open all that while.

There is a wrinkle in the order of the type tests. The local variable is declared as AutoCloseable, so any non-null value passes the first test and gets object.close(), before the executor branch is considered. For an executor that is also AutoCloseable, the platform's default close waits in the same open-ended way. Putting a limit in the loop alone would thus change nothing for such a resource; a limited call also has to steer the executor past the first test.

I want a separate method and not a new default for close. EngineHandle calls engine.close() and expects it to return once everything is down; cutting that wait short behind its back would interrupt tasks that finish today. So close passes a value meaning no limit, and closeWithin passes the caller's limit. Both go through one private method, which keeps the type dispatch and the interrupt handling in a single place.

A settable field holding a timeout is the other option that fits this class, since it already exposes mutable public fields. I decide against it because the caller also needs an answer. If the limit passes, some task may still be running, and whoever closes the engine may want to know that before reusing whatever the task touches. A boolean result says so directly, whereas close returns void and would need yet another field to carry it.

The rule for the limit is simple: queued and running tasks get the whole of it to finish normally. When it passes, shutdownNow interrupts what is running and drops what is still queued, and the engine moves on without a second wait. I consider splitting the limit into a quiet half and an interrupted half, but then a task needing 1.5 seconds would be interrupted under a limit of 2 seconds, which nobody would expect from the signature.

Take an executor with one task that sleeps for ten minutes. Today close reaches object.close() and comes back after roughly ten minutes, and only then is the pipeline closed. With closeWithin(2, TimeUnit.SECONDS) the limit is 2,000,000,000 nanoseconds, the executor goes to its own branch, awaitTermination returns false after about two seconds, shutdownNow interrupts the sleeper, the pipeline is closed and the result is false. Calling close on the same executor still takes the ten minutes.

Now take a task that needs 300 milliseconds. The limited call shuts the executor down, awaitTermination returns true after about that time, the loop ends, the pipeline is closed and the result is true. The limit costs nothing when the work is short. A resource that is not an executor never enters the loop: it passes the first test as it does today, its close runs for as long as it needs, and the result is true.

Interrupts need some care. The remaining time has to be measured from the moment the wait starts and not renewed on every pass, or a thread interrupted repeatedly could wait well past its limit. With a limit of two seconds and an interrupt after half a second, the next pass waits about one and a half seconds more. The interrupt status is restored after the loop, and since the expiry path leaves by break, it still reaches that step. The comment there speaks only of termination, so it needs correcting.

The ends of the range matter too. Zero or a negative timeout should mean one check and no waiting, so I clamp the converted value to zero; without that, subtracting elapsed time from the most negative long would wrap round to a huge positive wait. At the other end, TimeUnit.toNanos returns Long.MAX_VALUE when a conversion overflows. Using that same value for no limit means a request for more than 292 years is treated exactly like close, which is a sensible reading of it.

An executor that outlives its limit is not a failure in the sense the method uses. Today an exception from the release skips closing the pipeline, and I leave that alone. Running out of time throws nothing, so the pipeline is closed in that case as well, and the return value carries the news. The risk is that a task which ignores the interrupt may still touch the pipeline while it closes; whether any task does so still has to be checked, and the false result is the warning.

The limit does not cover everything, and the method's description should say so. The pipeline's own close, and the close of any other kind of resource, are synchronous calls that I have no means to cut short from here. Bounding them would take a helper thread, which brings its own lifetime problem. One smaller difference: a limited call uses shutdown and awaitTermination even if an executor class overrides close with something of its own, because that override could not honour the limit.

Tests should pin the limited path first. With an executor stuck on a task that blocks until interrupted, closeWithin with a short limit returns false, the task sees the interrupt, and the pipeline is closed. With an executor whose task ends quickly, it returns true and the task is not interrupted. A zero limit on a busy executor returns false promptly. An interrupt during the wait must leave the thread's interrupt status set afterwards, both when the executor then terminates and when the limit passes first.

A second group should hold close where it is. With an AutoCloseable executor as the resource, close still calls that object's own close method, and an executor with a slow task is still waited for. A null resource still ends in the IllegalArgumentException, from closeWithin as well as from close, because the extra condition only looks at executors. A resource whose close throws still lets that throwable out unchanged from both methods, and the pipeline is still not closed then.

@@ -4,8 +4,10 @@
  * (the worker) and to a FaceCaptureSession (the pipeline), so both get the engine before its
  * construction has finished; the worker then becomes the initial current SessionProvider. close
  * first releases the worker's pipeline.current resource in the way its runtime type requires, then
- * closes the engine's own pipeline. Any failure goes through sneakyThrow, so checked exceptions
- * escape without a throws clause.
+ * closes the engine's own pipeline. closeWithin takes the same steps, but stops waiting for a
+ * resource that is an ExecutorService once the caller's limit has passed, and reports whether the
+ * executor terminated in time. Any failure goes through sneakyThrow, so checked exceptions escape
+ * without a throws clause.
  */
 package com.bribetra.dot.capture;
 
@@ -26,6 +28,12 @@
 
 public final class TrackingEngine
 implements AutoCloseable {
+    /**
+     * The limit, in nanoseconds, that stands for waiting until an executor has terminated, however
+     * long that takes. TimeUnit.toNanos returns the same value when a conversion overflows.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * A new UnsupportedResource that the constructor creates with no arguments.
      */
@@ -157,14 +165,42 @@
 
     @Override
     public final void close() {
+        releaseAndClose(NO_LIMIT);
+    }
+
+    /**
+     * Closes the engine as close does, but waits no longer than the given limit for a worker
+     * resource that is an ExecutorService. When the limit passes, running tasks are interrupted,
+     * queued tasks are dropped, and the engine's own pipeline is closed without further waiting.
+     *
+     * <p>The limit covers only the wait for an executor. Closing any other resource, and closing
+     * the pipeline, takes as long as it does in close.
+     *
+     * @param timeout how long to wait; zero or less checks once and does not wait
+     * @param unit the unit of timeout
+     * @return false if an executor had not terminated when the limit passed, otherwise true
+     */
+    public final boolean closeWithin(long timeout, TimeUnit unit) {
+        // Clamped so that subtracting the elapsed time later cannot overflow.
+        return releaseAndClose(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Does the work of close and closeWithin; the result is the one closeWithin returns.
+    private boolean releaseAndClose(long limitNanos) {
+        boolean limited = limitNanos != NO_LIMIT;
+        // Only an executor that outlives its limit turns this to false.
+        boolean inTime = true;
         try {
             // Read through the worker rather than this.pipeline; a null value fails every
             // instanceof test below and ends in the IllegalArgumentException.
             AutoCloseable object = this.worker.pipeline.current;
+            // An executor's own close waits without a limit, so a limited call leaves an executor
+            // to the ExecutorService branch below.
+            boolean limitedExecutor = limited && object instanceof ExecutorService;
             // Release the resource according to its concrete type.
-            if (object instanceof AutoCloseable) {
-                // A non-null value of the declared AutoCloseable type matches this first test and
-                // is closed here.
+            if (object instanceof AutoCloseable && !limitedExecutor) {
+                // Any other non-null value of the declared AutoCloseable type matches this first
+                // test and is closed here.
                 object.close();
             } else if (object instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) object;
@@ -177,11 +213,26 @@
                         // ones.
                         executorService.shutdown();
                         boolean interrupted = false;
+                        long start = System.nanoTime();
                         while (!terminated) {
                             try {
-                                // Waits in slices of one day; a timeout returns false, so the loop
-                                // simply waits again until termination.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                if (limited) {
+                                    // Counted from the start of the wait, so an interrupt does
+                                    // not begin the limit anew.
+                                    long remaining = limitNanos - (System.nanoTime() - start);
+                                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                    if (!terminated) {
+                                        // The limit has passed: interrupt what is still running
+                                        // and go on without waiting for it.
+                                        executorService.shutdownNow();
+                                        inTime = false;
+                                        break;
+                                    }
+                                } else {
+                                    // Waits in slices of one day; a timeout returns false, so the
+                                    // loop simply waits again until termination.
+                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                }
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     // The first interrupt escalates to shutdownNow, which
@@ -194,7 +245,8 @@
                         }
                         if (interrupted) {
                             // Restores the thread's interrupt status once the executor has
-                            // terminated, so callers can still see that an interrupt arrived.
+                            // terminated or the limit has passed, so callers can still see that
+                            // an interrupt arrived.
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -211,9 +263,11 @@
                 }
                 ((MediaDrm) object).release();
             }
-            // Runs only if the release above succeeded; an exception there skips closing this
-            // pipeline.
+            // Runs only if the release above threw nothing; an exception there skips closing this
+            // pipeline. An executor that outlived its limit is no exception, so the pipeline is
+            // closed in that case too.
             this.pipeline.close();
+            return inTime;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged instead of wrapping it.
             throw sneakyThrow(thrown);
